When the backup command finds that the selection is empty and the empty-backup warning is switched on, it shows a warning and stops. A user who really wants that backup must switch the warning off first, then start again. Let the user decide in the warning itself: it should offer to back up or to cancel, with the button labels the metered-connection warning already uses. Cancel should be preselected, and closing the dialog should count as cancelling. Choosing to back up must still go through the metered-connection check. The warning's text and everything else should stay as they are.

The response handler in `actionPerformed` has two branches today. If `response.shouldWarnUser()` is true it calls `showEmptyBackupWarningDialog(event)` and does nothing more; otherwise it starts the second request, which asks `meteredConnectionsUiModel::showBackupWarning` and then queues the backup. The empty case is therefore a dead end. The dialog is a plain `showMessageDialog`, which returns nothing, so the code could not act on an answer even if the user had one to give.

That is awkward because the thing is called a warning and is governed by a setting, yet it behaves as a refusal. With the setting off, the same empty selection goes straight to the second request and can be queued. So the program does allow such a backup; it only makes the user go and change a preference to get it. Somebody who wants the warning in general but has a reason to go ahead once has no direct way to do so.

The metered-connection warning next to it already has the shape I want. It is a `showOptionDialog` with a backup button and a cancel button, and the backup is queued only when the returned index is the backup one. Giving the empty warning the same two buttons makes the two behave alike, and it needs no new text: the labels come from `ui.backup.option.backup` and `ui.backup.option.cancel`, which are already looked up here.

The important decision is where a confirmed empty backup goes next. The shortest route would be to call `backupSetupController.queueBackup()` directly from the warning branch. I reject that, because it would skip the metered check: a user on a metered connection would agree to one warning and silently lose the other. The two questions are independent, so a yes to the first must lead into the second.

Both paths therefore need the second request, and copying it into the other branch would leave two versions of the same success and failure handling. I move it whole into a private method, `checkMeteredConnectionAndQueueBackup`, and the handler becomes a single condition: if no warning is due, or the user confirms, call that method. The body of the request keeps its logic, including the rule that a failed metered check is logged and the backup is queued regardless.

The order inside that condition matters. `!response.shouldWarnUser()` comes first, so the short circuit keeps the dialog from opening when there is nothing to warn about. With the operands swapped, every backup would raise the empty-selection question.

Take an example where the features are empty, the setting is on and the connection needs no metered warning. Under the present lines `shouldWarnUser()` is true, the message appears, the user presses the only button and the handler ends with nothing queued. Under the new lines the dialog returns 0 if the user picks backup, `choice == BACKUP_OPTION_INDEX` is true, the second request runs, its `result` is false and `queueBackup()` is called. If the user picks cancel, the dialog returns 1, the comparison is false and nothing is queued, as today.

Dismissing the dialog with the window's close button or Escape gives `JOptionPane.CLOSED_OPTION`, which is -1. Because I compare for equality with the backup index rather than testing for anything other than cancel, that also means no backup. Closing a warning should never count as agreeing to it.

There is one habit I want to respect. Today pressing Enter on this message simply dismisses it and queues nothing. If the backup button took the initial focus, the same keystroke could start a backup the user has only just been warned about. I pass the cancel label as the initial value, so Enter still leads to no backup. The metered dialog passes null there and I leave that alone, since its behaviour is not in question.

The button order now carries meaning in two places: the new comparison with `BACKUP_OPTION_INDEX`, and the existing one with `MeteredConnectionOptions.BACKUP_ANYWAY.value`. Two separately written arrays could drift apart, so both dialogs take theirs from one small method, `getWarningOptions`. The metered dialog receives the same two labels in the same order as before. I do not use the `MeteredConnectionOptions` value for the empty warning, because its name ties it to the other question; two local constants for the backup and cancel positions read better.

Enabling the action needs no adjustment. `setEnabled(true)` runs as soon as the first answer arrives, before any dialog, and it stays where it is. The error callback for the first request is untouched as well. As for threads, the present handler already opens dialogs and starts the nested request from this callback, so doing one after the other there asks nothing new of the request service.

Besides the main window, the snapshot export view also passes its event to `actionPerformed`, from inside a save worker. The signature is unchanged, so that call still compiles. In that flow a user with an empty selection will now get the choice too, which seems right, since it is the same command. The message behind `ui.backup.empty` was probably written as advice and not as a question; the buttons make the choice clear, but whether the wording should be tuned later still has to be checked. It also still has to be checked how the service treats an empty backup once queued, though the switched-off setting already lets one through.

The opening comment of the file states that after the empty-backup warning no backup is queued. That would become false, so I reword it to say that the command stops there unless the user chooses to back up anyway, and that the metered check follows in that case as well.

A test should pin the branches with the dialog's answer under control. With a warning due, backup chosen and no metered warning, `queueBackup()` is called once. With cancel, or with `CLOSED_OPTION`, neither the metered request nor `queueBackup()` happens. With backup chosen and a metered warning due, the second dialog must appear and its cancel must still prevent the backup. With no empty warning due, the first dialog must not open at all. The static `JOptionPane` call makes this harder to automate, so some of it may have to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup command. It records telemetry, then makes an async request that asks the REST
  * service whether the features are empty and reads the warn-when-empty setting. If both are true,
- * the user gets an empty-backup warning and no backup is queued. Otherwise a second async request
- * asks the metered-connection model whether a warning is due, and the backup is queued unless that
+ * the user gets an empty-backup warning, and the command stops there unless the user chooses to
+ * back up anyway. After that choice, or when no such warning is due, a second async request asks
+ * the metered-connection model whether a warning is due, and the backup is queued unless that
  * warning's dialog ends on a choice other than backup. A failure of the first request shows an
  * error dialog. A failure of the second request is logged, and the backup is queued anyway.
  */
@@ -39,6 +40,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackupAction.class);
 
+	// Positions of the buttons in the array returned by getWarningOptions.
+	private static final int BACKUP_OPTION_INDEX = 0;
+
+	private static final int CANCEL_OPTION_INDEX = 1;
+
 	private final UiSettings settings;
 
 	private final BackupSetupController backupSetupController;
@@ -99,31 +105,37 @@
 					// The action is re-enabled as soon as the first request answers, before any
 					// dialog or second request.
 					setEnabled(true);
-					if (response.shouldWarnUser()) {
-						showEmptyBackupWarningDialog(event);
-					} else {
-						requestService.doRequestForObject(
-								meteredConnectionsUiModel::showBackupWarning,
-								result -> {
-									// The backup is queued when no metered warning is due, or when
-									// the dialog's returned index equals
-									// MeteredConnectionOptions.BACKUP_ANYWAY.value. That value
-									// must match the backup button's index, 0, in the dialog's
-									// options array.
-									if (!result || showMeteredConnectionWarningDialog(event) == MeteredConnectionOptions.BACKUP_ANYWAY.value) {
-										backupSetupController.queueBackup();
-									}
-								},
-								failure -> {
-									// A failed metered-connection check does not block the backup:
-									// only the message is logged before queueing.
-									LOGGER.error(failure.getMessage());
-									backupSetupController.queueBackup();
-								}
-						);
+					// The dialog opens only when the warning is due. A confirmed empty backup still
+					// goes through the metered-connection check.
+					if (!response.shouldWarnUser() || confirmEmptyBackup(event)) {
+						checkMeteredConnectionAndQueueBackup(event);
 					}
 				},
 				t -> showErrorDialog(event, t)
+		);
+	}
+
+	/**
+	 * Asks the metered-connection model whether a warning is due and queues the backup, unless the
+	 * user turns that warning down.
+	 */
+	private void checkMeteredConnectionAndQueueBackup(final ActionEvent event) {
+		requestService.doRequestForObject(
+				meteredConnectionsUiModel::showBackupWarning,
+				result -> {
+					// The backup is queued when no metered warning is due, or when the dialog's
+					// returned index equals MeteredConnectionOptions.BACKUP_ANYWAY.value. That
+					// value must match the backup button's index, 0, in the dialog's options array.
+					if (!result || showMeteredConnectionWarningDialog(event) == MeteredConnectionOptions.BACKUP_ANYWAY.value) {
+						backupSetupController.queueBackup();
+					}
+				},
+				failure -> {
+					// A failed metered-connection check does not block the backup: only the message
+					// is logged before queueing.
+					LOGGER.error(failure.getMessage());
+					backupSetupController.queueBackup();
+				}
 		);
 	}
 
@@ -140,19 +152,38 @@
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE,
 				null,
-				new String[]{strRes.getString("ui.backup.option.backup"), strRes.getString("ui.backup.option.cancel")},
+				getWarningOptions(),
 				null
 		);
 	}
 
-	private void showEmptyBackupWarningDialog(final ActionEvent event) {
+	/**
+	 * Shows the empty-backup warning and returns true only if the user chooses to back up anyway.
+	 * Cancelling and closing the dialog both return false.
+	 */
+	private boolean confirmEmptyBackup(final ActionEvent event) {
 		final Window window = UiUtilities.getWindowAncestor((java.awt.Component) event.getSource());
-		JOptionPane.showMessageDialog(
+		final String[] options = getWarningOptions();
+		// Cancel is preselected, so that pressing Enter does not queue an empty backup.
+		final int choice = JOptionPane.showOptionDialog(
 				window,
 				strRes.getString("ui.backup.empty"),
 				strRes.getString("ui.backup.warning"),
-				JOptionPane.WARNING_MESSAGE
-		);
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[CANCEL_OPTION_INDEX]
+		);
+		return choice == BACKUP_OPTION_INDEX;
+	}
+
+	/**
+	 * Returns the button labels of both warning dialogs. Callers rely on the order: backup first,
+	 * then cancel.
+	 */
+	private String[] getWarningOptions() {
+		return new String[]{strRes.getString("ui.backup.option.backup"), strRes.getString("ui.backup.option.cancel")};
 	}
 
 	private void showErrorDialog(final ActionEvent event, final Throwable throwable) {
